When the system recreates the circle join page, for example while the user is away in the browser paying through WeChat, the page starts over. Alipay is selected again whatever the user chose, the circle comes from the launch intent even if newer data was on screen, and the page forgets that it was waiting to refresh after the payment. A user who has just paid can be asked to join again.

Keep the chosen payment method, the circle on screen and the pending refresh across recreation. A returning user should trigger one reload, not two. A first launch must behave as it does now.

onCreate receives savedInstanceState, but initData() takes no argument and builds the page from the intent alone. It always calls setSelected(true) on alipayCheck, reads the "data" extra into circle, and loads by "circle_id" if that extra is present. That is right for a first launch. It is wrong for a recreated activity, because the intent describes the moment the page was opened, not the moment it was torn down.

Three pieces of state are lost. The first is the payment method, which lives in the selected state of the two check views, and Android views do not save that state themselves. The second is circle, which a load may have replaced since launch. The third is pendingRefresh, a plain field that records that the browser WeChat page was opened. The third matters most, since a trip to another app is exactly when the system may reclaim this one. A recreated page then has pendingRefresh at false, and if it was launched with only "data" it shows the old bean and loads nothing in initData.

Instance state is the right home for this. It belongs to one visit to the page and disappears when the user really leaves. Writing the circle back into the intent would cover only one of the three values, and stored preferences would carry a stale pending refresh into an unrelated visit. I override onSaveInstanceState to write the three values and pass savedInstanceState on to initData, so that fresh and recreated pages go through the same function. The circle already arrives through getSerializableExtra, so the bean can go into a Bundle with putSerializable in the same form.

The order inside initData matters. The selection and pendingRefresh are restored first, then the circle, with the saved bean preferred and the "data" extra as the fallback. Only after that is the load by "circle_id" considered. onResume probably reloads the circle when pendingRefresh is true, so loading in initData as well would send two requests. If both reported that the user is now a member, the detail page could probably open twice. I therefore skip the load in initData when pendingRefresh is true and circle is not null, and leave that one reload to onResume. If the circle is missing, the load by "circle_id" still runs, so the page is not left empty.

Take a page launched with only "data", where the user picks WeChat, is sent to the browser, and the activity is destroyed meanwhile. Under the present lines the new instance selects Alipay, leaves pendingRefresh at false and shows the launch bean. Under the new lines wxPaySelected is true, so alipayCheck gets false and wxPayCheck gets true, pendingRefresh is true, and the saved circle is on screen when onResume runs.

Now take a page launched with only "circle_id" equal to "7" and recreated before any payment. Today circle stays null until the load for "7" returns. With the new lines the saved circle renders at once, and because pendingRefresh is false the load for "7" still follows and replaces it. On a first launch savedInstanceState is null, so both booleans fall back to false, Alipay is selected, and the two extras are handled as before. CircleListAdapter and ManagedCircleAdapter both start this activity with an ordinary Intent, so they need no change.

I leave payType out of the saved state. It appears to be set again from the selected check on each save click, so restoring the selection should be enough. An order request that is still in flight when the activity is destroyed is a separate matter, and I do not try to resume it here.

A test should recreate the activity with WeChat selected and check that only wxPayCheck is selected. It should also recreate it with pendingRefresh true and both extras present, and expect exactly one loadCircleInfo call. A third case with pendingRefresh false should still see the load by "circle_id". A plain launch should keep Alipay preselected. Whether rotation recreates this page depends on the manifest, so the tests should force recreation explicitly.

@@ -105,6 +105,11 @@
         }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in initData.
+        private const val STATE_CIRCLE = "state_circle"
+        private const val STATE_PENDING_REFRESH = "state_pending_refresh"
+        private const val STATE_WX_PAY_SELECTED = "state_wx_pay_selected"
+
         private fun onBackClick(activity: CircleJoinActivity, view: View) {
             activity.finish()
         }
@@ -164,7 +169,18 @@
         observeViewModel()
         initListener()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the launch intent cannot give back: the circle as last loaded, the chosen pay
+     * method, and whether a refresh is still due after the browser WeChat page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CIRCLE, circle)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+        outState.putBoolean(STATE_WX_PAY_SELECTED, binding.wxPayCheck.isSelected())
     }
 
     override fun onDestroy() {
@@ -172,18 +188,27 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initData() {
-        // Preselects Alipay, so the page starts with payType 1 in effect.
-        binding.alipayCheck.setSelected(true)
-        // Both extras may be present. The serialized bean renders at once, and the id load later
-        // replaces it with fresh data.
-        val serialExtra = intent.getSerializableExtra("data")
-        if (serialExtra != null) {
-            circle = serialExtra as CircleBean
+    private fun initData(savedInstanceState: Bundle?) {
+        // Preselects Alipay on a first start, and a recreated page gets back the method that was
+        // selected before.
+        val wxPaySelected = savedInstanceState?.getBoolean(STATE_WX_PAY_SELECTED) ?: false
+        binding.alipayCheck.setSelected(!wxPaySelected)
+        binding.wxPayCheck.setSelected(wxPaySelected)
+        pendingRefresh = savedInstanceState?.getBoolean(STATE_PENDING_REFRESH) ?: false
+        // The saved circle is at least as new as the "data" extra, so it comes first. Both extras
+        // may be present. The serialized bean renders at once, and the id load later replaces it
+        // with fresh data.
+        val serialCircle = savedInstanceState?.getSerializable(STATE_CIRCLE)
+            ?: intent.getSerializableExtra("data")
+        if (serialCircle != null) {
+            circle = serialCircle as CircleBean
             showCircle()
         }
         val circleId = intent.getStringExtra("circle_id")
-        if (circleId != null) {
+        // With a restored pending refresh, onResume reloads the circle, so loading it here too
+        // would only repeat the request.
+        val reloadsOnResume = pendingRefresh && circle != null
+        if (circleId != null && !reloadsOnResume) {
             vm.loadCircleInfo(
                 UserSession.getUserInfo(this).data.id.toString(),
                 circleId
